addAmountsAndFormat adds its amounts in an Int, so a total beyond the Int range wraps around and is shown as a plausible but wrong figure, even with the wrong sign. Amounts held as BigInteger are also second-class: they can be formatted, but not with forceNegative, totalled, shown without decimals or checked for being a multiple of ten.

Totals should be correct at any size. BigInteger amounts, including a list of them to total, should get the same operations under the existing names. Totals should accept forceNegative too. Existing calls must keep their results, except totals that wrap today.

The most serious problem is in addAmountsAndFormat. It starts from `var sum = 0`, which is an Int, and adds each entry with `sum.plus(it ?: 0)`. Int addition wraps silently in Kotlin, so nothing fails when the total passes 2147483647. The wrapped number goes to the Int formatter, which cannot tell that it is wrong.

Take two amounts, 2000000000 and 2000000050, in a currency with 2 decimals and with addCurrencyCode set to false. The true sum is 4000000050, but the Int sum is -294967246, so the text today is "-2949672,46". If the sum is held in a BigInteger, it stays 4000000050 and the text becomes "40000000,50". For money this failure is worse than an exception, because the wrong text still looks like a normal amount.

A Long accumulator would stop the wrapping for any realistic array of Int amounts, but it would add a third numeric type that has no formatter here. BigInteger already has one, and it scales exactly by using the integer as the unscaled value of a BigDecimal. Summing in BigInteger and calling that formatter solves the overflow without another conversion path.

The same choice exposes the second gap. The BigInteger formatter has no forceNegative parameter, whereas the Int formatter has one. The form without decimals and isMoneyValueMultipleOfTen accept only Int. A caller that holds a large amount therefore has to narrow it first, which brings back the range problem. I want the BigInteger versions to hold the logic, and the Int versions to convert and delegate, so that the two cannot drift apart.

For the Int formatter, delegating means that the value no longer passes through a Double. Today 1234 with 2 decimals is divided by 100.0, turned into the string "12.34" and parsed into a BigDecimal. The BigInteger path builds 12.34 directly from the unscaled value 1234 and scale 2. An Int has at most ten significant digits, which a Double's string form reproduces faithfully after this division, so I expect identical output for every Int. The currency lookup, its strictMode argument and the RuntimeException for an unknown code also match, because both formatters contain the same lookup.

forceNegative needs care at the edges. The Int version computes `-kotlin.math.abs(this)`, which gives the right answer for Int.MIN_VALUE only because both operations wrap back to the same value. With BigInteger, `abs().negate()` is correct without relying on wrapping. Zero stays zero, and an amount that is already negative stays as it is. For totals I apply the option to the final sum and not to each entry. Forcing every entry negative would change the magnitude of a mixed list: 500 and -200 should give a debit of 300, not 700.

For totalling BigInteger amounts I add an overload that takes a List, and the existing Array<Int?> version maps its entries and calls it. An Array<BigInteger?> overload would be closer in shape, but a call such as one passing an array of only nulls could then become ambiguous between the two. A List parameter cannot be confused with an array. Null entries still count as zero, and an empty input still gives a zero total.

Adding a defaulted parameter at the end is compatible for Kotlin source, but Java code has to pass every argument of a top-level function. There are probably Java callers somewhere in an Android program of this kind, though that has to be checked. Marking the two extended functions with `@JvmOverloads` keeps their previous full parameter lists available, so such callers would still compile. The Int formatter already has forceNegative, so its signature does not change.

The form without decimals and the multiple-of-ten check both start by dropping the fractional units, and each does this with its own division by a power of ten computed as a Double. I put that division in one private helper based on `BigInteger.TEN.pow`. BigInteger division truncates toward zero, exactly as Int division does. So 1299 with 2 decimals gives 12 in both cases, and -1299 gives -12.

The special branch for zero in getFormattedAmountWithoutDecimal is then unnecessary. It produces "0 " followed by the optional symbol, and the general branch produces the same text when the quotient is 0, because its string form is "0". An amount of -50 with 2 decimals truncates to zero and gives "0 " today when addCurrencyCode is false. It still does afterwards, since BigInteger has no negative zero. I keep the trailing space that remains when the symbol is left out, because callers may depend on it. The fallback to EUR for an unknown code stays as well.

In isMoneyValueMultipleOfTen the last step becomes `mod(BigInteger.TEN).signum() == 0`. The `%` operator on Int can return a negative remainder while `mod` never does, but the comparison is only with zero, so the two agree for negative amounts too. 12500 with 2 decimals still gives 125 and false, and 12099 still gives 120 and true. The header comment says that the sum is made in an Int before the Int formatter is called, which will no longer be true, so it has to be rewritten.

Tests should pin the overflow case above, together with a sum that lands just past the limit, such as 2147483647 plus 1, which should read "21474836,48" and not the negative of it. They should also compare the Int and BigInteger versions of each operation for 0, -50, 1299, 12099, 12500 and both Int limits, and assert equal results. For totals, a list with a null entry, an empty list and a mixed-sign list with forceNegative cover the remaining rules. One BigInteger above the Int range should go through the whole-amount text and the multiple-of-ten check, because neither accepts such a value today.

@@ -1,9 +1,10 @@
 /*
  * Turns integer money amounts into text with a comma decimal separator, optional space grouping
  * and an optional currency symbol or ISO name, and converts decimal values to units. The
- * BigInteger and Int formatters look up the currency in EnumCurrencyCode, scale the raw value down
- * by its decimal count, and hand the result to getAmountString, which builds the DecimalFormat
- * pattern. addAmountsAndFormat sums into an Int before calling the Int formatter.
+ * BigInteger formatter looks up the currency in EnumCurrencyCode, scales the raw value down by its
+ * decimal count, and hands the result to getAmountString, which builds the DecimalFormat pattern.
+ * The Int functions convert to BigInteger and call their BigInteger counterparts, and
+ * addAmountsAndFormat sums in BigInteger, so a total is not limited to the Int range.
  */
 package pt.sibs.android.mbway.core.shared
 
@@ -19,7 +20,9 @@
 import pt.sibs.android.mbway.core.shared.enums.EnumCurrencyCode
 import pt.sibs.android.mbway.core.shared.enums.getDecimals
 
-fun BigInteger.getFormattedAmount(currencyCode: Int = EnumCurrencyCode.EUR.code, addCurrencyCode: Boolean = true, spaceOn3rdDigit: Boolean = false, showISO: Boolean = false, strictMode: Boolean = false, showDecimalIfInteger: Boolean = false): String {
+// JvmOverloads keeps the signature without forceNegative available to Java callers.
+@JvmOverloads
+fun BigInteger.getFormattedAmount(currencyCode: Int = EnumCurrencyCode.EUR.code, addCurrencyCode: Boolean = true, spaceOn3rdDigit: Boolean = false, showISO: Boolean = false, strictMode: Boolean = false, showDecimalIfInteger: Boolean = false, forceNegative: Boolean = false): String {
     // Throws RuntimeException when the code is not found, and strictMode is passed through to the
     // lookup.
     val currency = EnumCurrencyCode.getCurrencyCodeEnum(
@@ -29,38 +32,37 @@
 
     val decimalPower = currency.getDecimals()
 
+    // forceNegative shows the amount as a debit whatever its sign.
+    val amount = if (forceNegative) this.abs().negate() else this
     // Uses the integer as the unscaled value with scale decimalPower, so 1234 with 2 decimals is
     // exactly 12.34 with no floating point.
-    val amountDecimal = BigDecimal(this, decimalPower, MathContext.UNLIMITED)
+    val amountDecimal = BigDecimal(amount, decimalPower, MathContext.UNLIMITED)
 
     return getAmountString(amountDecimal, decimalPower, spaceOn3rdDigit, showDecimalIfInteger, currency, addCurrencyCode, showISO)
 }
 
 fun Int.getFormattedAmount(currencyCode: Int = EnumCurrencyCode.EUR.code, addCurrencyCode: Boolean = true, spaceOn3rdDigit: Boolean = false, showISO: Boolean = false, strictMode: Boolean = false, showDecimalIfInteger: Boolean = false, forceNegative: Boolean = false): String {
-    val currency = EnumCurrencyCode.getCurrencyCodeEnum(
-        currencyCode,
-        strictMode
-    ) ?: throw RuntimeException("Invalid currency code")
-
-    val decimalPower = currency.getDecimals()
-
-    // Scales through a Double, so 1234 with 2 decimals becomes 12.34 via its string form.
-    // forceNegative shows the amount as a debit whatever its sign.
-    val amount = if (forceNegative) -kotlin.math.abs(this) else this
-    val amountDecimal = BigDecimal((amount / 10.0.pow(decimalPower)).toString())
-
-    return getAmountString(amountDecimal, decimalPower, spaceOn3rdDigit, showDecimalIfInteger, currency, addCurrencyCode, showISO)
+    return this.toBigInteger().getFormattedAmount(currencyCode, addCurrencyCode, spaceOn3rdDigit, showISO, strictMode, showDecimalIfInteger, forceNegative)
 }
 
-fun addAmountsAndFormat(amounts: Array<Int?>, currencyCode: Int = EnumCurrencyCode.EUR.code, addCurrencyCode: Boolean = true, spaceOn3rdDigit: Boolean = false, showISO: Boolean = false, strictMode: Boolean = false, showDecimalIfInteger: Boolean = false): String {
-    var sum = 0
+// JvmOverloads keeps the signature without forceNegative available to Java callers.
+@JvmOverloads
+fun addAmountsAndFormat(amounts: Array<Int?>, currencyCode: Int = EnumCurrencyCode.EUR.code, addCurrencyCode: Boolean = true, spaceOn3rdDigit: Boolean = false, showISO: Boolean = false, strictMode: Boolean = false, showDecimalIfInteger: Boolean = false, forceNegative: Boolean = false): String {
+    val bigAmounts = amounts.map { it?.toBigInteger() }
+
+    return addAmountsAndFormat(bigAmounts, currencyCode, addCurrencyCode, spaceOn3rdDigit, showISO, strictMode, showDecimalIfInteger, forceNegative)
+}
+
+fun addAmountsAndFormat(amounts: List<BigInteger?>, currencyCode: Int = EnumCurrencyCode.EUR.code, addCurrencyCode: Boolean = true, spaceOn3rdDigit: Boolean = false, showISO: Boolean = false, strictMode: Boolean = false, showDecimalIfInteger: Boolean = false, forceNegative: Boolean = false): String {
+    var sum = BigInteger.ZERO
 
     amounts.forEach {
-        // Null entries add zero, and forceNegative is not passed on to the formatter.
-        sum = sum.plus(it ?: 0)
+        // Null entries add zero. BigInteger cannot wrap around, whatever the size of the total.
+        sum = sum.add(it ?: BigInteger.ZERO)
     }
 
-    return sum.getFormattedAmount(currencyCode, addCurrencyCode, spaceOn3rdDigit, showISO, strictMode, showDecimalIfInteger)
+    // forceNegative applies to the total, not to each entry.
+    return sum.getFormattedAmount(currencyCode, addCurrencyCode, spaceOn3rdDigit, showISO, strictMode, showDecimalIfInteger, forceNegative)
 }
 
 fun getAmountString(amountDecimal: BigDecimal, decimals: Int, spaceOn3rdDigit: Boolean, showDecimalIfInteger: Boolean, currency: EnumCurrencyCode, addCurrencyCode: Boolean, showISO: Boolean): String {
@@ -92,22 +94,24 @@
     return amountString
 }
 
-fun Int.getFormattedAmountWithoutDecimal(currencyCode: Int = EnumCurrencyCode.EUR.code, addCurrencyCode: Boolean = true): String {
+private fun BigInteger.removeDecimals(currency: EnumCurrencyCode): BigInteger {
+    // BigInteger division truncates toward zero: with 2 decimals 1299 gives 12 and -1299 gives -12.
+    return this.divide(BigInteger.TEN.pow(currency.getDecimals()))
+}
+
+fun BigInteger.getFormattedAmountWithoutDecimal(currencyCode: Int = EnumCurrencyCode.EUR.code, addCurrencyCode: Boolean = true): String {
     // Unknown codes fall back to EUR here instead of throwing.
     val currencyEnum = EnumCurrencyCode.getCurrencyCodeEnum(currencyCode) ?: EnumCurrencyCode.EUR
 
     val symbol = currencyEnum.symbol
-    // The divisor is converted to Int first, so this is integer division that truncates toward
-    // zero: 1299 with 2 decimals gives "12 " plus the symbol, and the space stays even when
+    // 1299 with 2 decimals gives "12 " plus the symbol, and the space stays even when
     // addCurrencyCode is false.
-    val amountString =
-        if (this / 10.0.pow(currencyEnum.getDecimals()).toInt() == 0) {
-            "0 ".plus(if (addCurrencyCode) symbol else "")
-        } else {
-            val valuedecimalRemoved = (this / 10.0.pow(currencyEnum.getDecimals()).toInt()).toString()
-            valuedecimalRemoved.plus(" ").plus(if (addCurrencyCode) symbol else "")
-        }
-    return amountString
+    val valueDecimalRemoved = this.removeDecimals(currencyEnum).toString()
+    return valueDecimalRemoved.plus(" ").plus(if (addCurrencyCode) symbol else "")
+}
+
+fun Int.getFormattedAmountWithoutDecimal(currencyCode: Int = EnumCurrencyCode.EUR.code, addCurrencyCode: Boolean = true): String {
+    return this.toBigInteger().getFormattedAmountWithoutDecimal(currencyCode, addCurrencyCode)
 }
 
 fun moneyValueFromDecimalToUnit(value: Double, currency: EnumCurrencyCode): Int {
@@ -118,10 +122,13 @@
 }
 
 fun isMoneyValueMultipleOfTen(unitValue: Int, currency: EnumCurrencyCode): Boolean {
-    val currencyDecimalPower = currency.getDecimals()
-    // Integer division drops the fractional units before the check, so 12500 with 2 decimals gives
-    // 125 and returns false, while 12099 gives 120 and returns true.
-    val changeValueDecimal = unitValue / 10.0.pow(currencyDecimalPower).roundToInt()
+    return isMoneyValueMultipleOfTen(unitValue.toBigInteger(), currency)
+}
 
-    return changeValueDecimal % 10 == 0
+fun isMoneyValueMultipleOfTen(unitValue: BigInteger, currency: EnumCurrencyCode): Boolean {
+    // The fractional units are dropped before the check, so 12500 with 2 decimals gives 125 and
+    // returns false, while 12099 gives 120 and returns true.
+    val changeValueDecimal = unitValue.removeDecimals(currency)
+
+    return changeValueDecimal.mod(BigInteger.TEN).signum() == 0
 }
